The float menu tests only cover the path where the idle collapse fires: the clock is pushed back by the full idle time and AutoHideTask is run. Nothing checks the other side. A freshly shown menu, a menu idle for only part of the idle time, and a menu the user has just touched should all stay expanded when the task runs. If the idle check ever fired early, or a touch stopped counting as activity, the button would tuck itself away under the player's finger and no test would notice. Tests for these cases are wanted.

Today the idle collapse is exercised in exactly one way. The test `idleTimeCollapsesToItsSideAndATouchExpands` subtracts `FloatingView.IDLE_TIME_MS` from `view.lastTime` and runs a new `AutoHideTask`. It then asserts that `view.collapsed` is true and the container carries the left hide image. After that it dispatches an ACTION_DOWN to the button and checks that the view expands and that `view.isIdle()` is false again. So the suite pins that the task collapses an idle view and that a touch on a collapsed view brings it back. It never pins that the task leaves a non-idle view alone.

That is the gap I want to close. The task presumably asks `isIdle()` and collapses when it says yes. The only input tried is one where the answer must be yes. An implementation that ignored `lastTime` and collapsed on every run would pass the collapse test. So would one that compared against the wrong constant, or had the comparison the wrong way round. Nothing would catch the user-visible bug, where the button hides while someone is using it.

I want three cases. First, a fresh view right after `show`: `isIdle()` must be false, and running the task must leave `collapsed` false and the view still showing. Second, a view whose `lastTime` is moved back by only half of `IDLE_TIME_MS`: it must still not count as idle, and the task must not collapse it. Third, a view that has been made fully idle and is then touched before the task runs: the touch must restart the clock, so `isIdle()` goes back to false and the task leaves the view expanded. The existing test shows the restart only from the collapsed state. A touch on the expanded button during normal use is the more common case and is untested.

I choose half the idle time for the partial case and not something like `IDLE_TIME_MS - 1`. The exact boundary depends on whether the check uses `>` or `>=` and on which clock `lastTime` is read from. Time that passes between `setUp` and the check could also tip a one-millisecond margin. Half the idle time is far from the boundary in both directions, so the test asserts the intent, not an off-by-one detail of the comparison. For example, say `IDLE_TIME_MS` were 5000 and `lastTime` were set at show time. Subtracting 2500 leaves an elapsed time of about 2500 plus the few milliseconds the test takes. That is well under 5000, so `isIdle()` stays false under both the present lines and the new ones. Subtracting the full 5000 gives at least 5000 elapsed, the case the existing test already relies on.

One new test, plus the existing one, needs "make the view idle" and "touch the button". So I pull those into two small helpers next to `idle()`. `makeIdle()` moves `lastTime` back by the full idle time. The comment explaining that currently sits inside the collapse test moves into the helper, where it now describes every caller. `touchDown()` dispatches the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` the existing test uses and then drains the looper. The existing test switches to both helpers. Its behaviour does not change: it still subtracts the same amount, sends the same event and idles the looper afterwards.

I also add two assertions to `createAndShowPutTheButtonOverTheActivity`: the freshly shown view is not collapsed and not idle. That test already describes the state right after `create` and `show`. The starting state of the idle clock belongs there, and the new tests can take it as given.

The fresh-view test asserts `view.isShowing()` as well as `collapsed`. The hide item test shows that the task is also the point where a hidden view stops showing. Checking that an active, unhidden view is still showing after the task guards against the task hiding instead of collapsing. I do not assert on the container or button backgrounds in the new tests. The existing test pins the backgrounds for the expanded state only after an expansion. The initial backgrounds are probably the same, but that still has to be checked, and `collapsed` together with `isIdle()` states the behaviour directly.

For the touch test I first assert that `makeIdle()` really made the view idle. Without that, a `makeIdle()` that did nothing would let the test pass for the wrong reason. Then `touchDown()`, then `assertFalse(view.isIdle())`, then the task, then `assertFalse(view.collapsed)`. Under the present code I expect the touch to reset `lastTime` whether or not the view is collapsed, since the existing comment says a down touch makes the idle clock restart. If the touch handler only did that when collapsed, this test would expose it, which is the point.

These tests do not interfere with the others. Each one builds its own activity in `setUp`. `tearDown` cancels the menu whether or not the view collapsed, and its comment already notes that cancel is safe after an earlier cancel. None of the new tests start activities or register SDK listeners, so `shadowOf(activity).getNextStartedActivity()` in the account test is untouched. Running the task directly, as the rest of the file does, keeps the tests independent of the real timer schedule.

The file header says the tests force the idle collapse by moving `lastTime` back and running `AutoHideTask` directly. That stays true, but it now undersells the suite. I extend the sentence to say the tests also check that an active or just-touched view does not collapse, and keep the rest of its list as it is. The class Javadoc already mentions "its idle collapse" broadly enough and needs no change.

No existing assertion is dropped or loosened. The collapse test keeps every check it had, and the create test gains two. The new tests only add expectations about the task's negative path.

@@ -2,9 +2,10 @@
  * Tests the FloatingView behind UmipayFloatMenu through its fields, which are visible inside the
  * package. setUp creates and shows the menu on a plain Activity, reads its floatingView field by
  * reflection and drains the looper so setup and animations finish. tearDown cancels it. Tests
- * force the idle collapse by moving lastTime back and running AutoHideTask directly, click menu
- * items, and check that cancel or a finishing activity stops the timer, stops and recycles the
- * frame animation and detaches the container.
+ * force the idle collapse by moving lastTime back and running AutoHideTask directly, check that an
+ * active or just-touched view is left expanded by that task, click menu items, and check that
+ * cancel or a finishing activity stops the timer, stops and recycles the frame animation and
+ * detaches the container.
  */
 package net.jallarel.umipay.android.floating;
 
@@ -71,6 +72,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the last activity back by the full idle time, so the view counts as idle when the
+     * task runs, with no waiting.
+     */
+    private void makeIdle() {
+        view.lastTime -= FloatingView.IDLE_TIME_MS;
+    }
+
+    /** Sends a down touch to the button, which counts as activity on the menu. */
+    private void touchDown() {
+        view.button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle();
+    }
+
     private void clickItem(int index) {
         // The first click opens the item list. Then the row holding the item's text view, its
         // parent, is clicked.
@@ -85,13 +100,14 @@
         assertSame(view.container, view.button.getParent());
         assertNotNull(view.timer);
         assertTrue(view.animationController.drawable.isRunning());
+        // A freshly shown menu starts expanded with its idle clock just started.
+        assertFalse(view.collapsed);
+        assertFalse(view.isIdle());
     }
 
     @Test
     public void idleTimeCollapsesToItsSideAndATouchExpands() {
-        // Moves the last activity back by the full idle time, so the view counts as idle when the
-        // task runs, with no waiting.
-        view.lastTime -= FloatingView.IDLE_TIME_MS;
+        makeIdle();
         new AutoHideTask(view).run();
         idle();
 
@@ -102,13 +118,50 @@
 
         // A down touch expands it again: the container background is removed, the button gets its
         // normal image, and the idle clock restarts.
-        view.button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle();
+        touchDown();
 
         assertFalse(view.collapsed);
         assertNull(view.container.getBackground());
         assertEquals(R.drawable.umipay_btn_jallarel_normal, shadowOf(view.button.getBackground()).getCreatedFromResId());
         assertFalse(view.isIdle());
+    }
+
+    @Test
+    public void activeViewIsLeftExpandedByTheTask() {
+        // Right after show the view is not idle, so the task must neither collapse nor hide it.
+        assertFalse(view.isIdle());
+        new AutoHideTask(view).run();
+        idle();
+
+        assertFalse(view.collapsed);
+        assertTrue(view.isShowing());
+    }
+
+    @Test
+    public void halfTheIdleTimeIsNotEnoughToCollapse() {
+        // Far from the idle limit on either side, so the check does not hang on its exact bound.
+        view.lastTime -= FloatingView.IDLE_TIME_MS / 2;
+        assertFalse(view.isIdle());
+
+        new AutoHideTask(view).run();
+        idle();
+
+        assertFalse(view.collapsed);
+    }
+
+    @Test
+    public void touchOnTheExpandedViewRestartsTheIdleClock() {
+        makeIdle();
+        assertTrue(view.isIdle());
+
+        // A touch before the task runs counts as activity, so the task finds the view active and
+        // leaves it expanded.
+        touchDown();
+        assertFalse(view.isIdle());
+        new AutoHideTask(view).run();
+        idle();
+
+        assertFalse(view.collapsed);
     }
 
     @Test
